PayDialog forgets its listener and amount when the system recreates the screen while it is open, for example on rotation or after the process is killed in the background. The dialog comes back looking normal, but tapping the WeChat or Alipay row only closes it and no payment starts. When the listener is the fragment or activity that hosts the dialog, a recreated dialog should report the choice to the new instance of that host, with the amount originally given, including no amount at all. Dialogs that are never recreated should behave as they do now.

PayDialog keeps its whole purpose in two plain properties, `listener` and `amount`, and both start as null. The pay rows depend entirely on them: the WeChat row calls `listener?.onWechatPaySelected(amount)`, and the safe call does nothing when `listener` is null. The values belong to one instance of the fragment, and the class neither writes them to a `Bundle` nor reads them back.

That matters because a `DialogFragment` is restored by its `FragmentManager`. After a rotation or a process death the framework builds a new PayDialog through the no-argument constructor and shows it again without going through `show`. The user sees the same rows, but both properties are back to null. The existing comment on `listener` already says that the pay rows then only close the dialog, so the tap is lost without any sign of it.

Take a call to `show` with an amount of 30, followed by a rotation and a tap on the WeChat row. At present the restored instance has a null `listener` and a null `amount`, so `onWechatPaySelected` is never called. With the new code the saved state holds 30 and a marker for the host, `onCreate` puts both back, and the new host receives `onWechatPaySelected(30)`. If `show` is called without an amount, no amount is saved, and the host receives null, just as it would have without the rotation.

The amount is easy because an `Int` fits in a `Bundle`. The listener is harder: it is a live object, and holding on to the old one would be wrong anyway, since the old fragment or activity is destroyed. What can be saved is its role. In `onSaveInstanceState` I compare `listener` by identity with `parentFragment` and with `activity`, and store which of the two it is. On restore I look up the new object in that role and cast it safely to PayChoiceListener. ReChargeFragment passes itself as the listener together with its `childFragmentManager`, so it is the parent fragment and falls under the first case.

A shorter solution would be to fall back to `parentFragment` or `activity` in the click handlers whenever `listener` is null. I decide against it because it guesses. A host may implement PayChoiceListener while a different object was passed to `show`, and the choice would then go to the wrong receiver after a rotation. It would also change what a dialog with a deliberately null `listener` does, because its rows would start calling the host. Recording the role only when the identity matches avoids both problems, and the click handlers can stay as they are.

Fragment arguments would be another place for the amount, but they do not help with the listener, whose relation to the host is only certain once the dialog is attached. Keeping both in the saved state means that they are written and read together. That is important, because a restored listener with a forgotten amount would be worse than the present behaviour: the host would be told to pay with null although a real amount had been chosen.

Some cases need care. An amount of 0 must not be confused with a missing one, so I check `containsKey` before calling `getInt`. A host may set `listener` itself before `onCreate` runs, since the property is public, and in that case the saved role must not overwrite it. A second recreation works as well, because the restored listener is again identical to the current host and is recorded anew. A new dialog gets a null `savedInstanceState`, so nothing changes for it.

One limit remains. If the listener is some other object, such as an anonymous one or a sibling fragment, there is no reliable way to find its successor, so no role is saved and the rows of the restored dialog still only close it. The comment on `listener` should state this, so that callers know to pass the host if they want the choice to survive. The comment on `amount` and the header comment should mention the saved state too.

A test should open the dialog from a fragment that implements PayChoiceListener, recreate the activity, tap each pay row and check that the new fragment instance gets the matching call with the same amount. It should do this with a positive amount, with 0 and with no amount. A second test should use an activity as the listener. A third should pass a separate object while the host also implements PayChoiceListener, and check that the host receives no call after recreation.

@@ -2,6 +2,7 @@
  * Bottom dialog offering WeChat and Alipay rows plus a cancel entry. Tapping a pay row calls the
  * matching PayChoiceListener method with the stored amount and then dismisses, while cancel only
  * dismisses. The launcher skips showing when a dialog with the same tag is already present.
+ * The amount, and a listener that is the hosting fragment or activity, survive recreation.
  */
 package com.brisazo.vision.vsnapp.pay.widght
 
@@ -22,14 +23,22 @@
 
     /**
      * Public, so callers may set it directly; when it is null, the pay rows only close the dialog.
+     * After recreation it points to the new host if the old host was the listener. Any other
+     * listener cannot be found again and has to be set by its owner.
      */
     var listener: PayChoiceListener? = null
     /**
      * Passed unchanged to whichever listener method fires; null when show omits it.
+     * Kept in the saved state, so a recreated dialog still reports it.
      */
     private var amount: Int? = null
 
     override fun getTheme() = R.style.CommonDialogTheme
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreChoice(it) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.dialog_pay, container, false)
@@ -47,6 +56,39 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bindClickListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        amount?.let { outState.putInt(KEY_AMOUNT, it) }
+        findListenerHost()?.let { outState.putString(KEY_LISTENER_HOST, it) }
+    }
+
+    private fun restoreChoice(savedState: Bundle) {
+        // A missing key means that no amount was given, which differs from an amount of 0.
+        if (savedState.containsKey(KEY_AMOUNT)) {
+            amount = savedState.getInt(KEY_AMOUNT)
+        }
+        // A listener that was already set on this instance wins over the saved host.
+        if (listener == null) {
+            listener = when (savedState.getString(KEY_LISTENER_HOST)) {
+                HOST_PARENT_FRAGMENT -> parentFragment as? PayChoiceListener
+                HOST_ACTIVITY -> activity as? PayChoiceListener
+                else -> null
+            }
+        }
+    }
+
+    /**
+     * Tells which host of this dialog is the listener; null when the listener is neither of them.
+     */
+    private fun findListenerHost(): String? {
+        val current = listener ?: return null
+        return when {
+            current === parentFragment -> HOST_PARENT_FRAGMENT
+            current === activity -> HOST_ACTIVITY
+            else -> null
+        }
     }
 
     private fun bindClickListeners() {
@@ -68,6 +110,11 @@
     }
 
     companion object PayDialogLauncher {
+        private const val KEY_AMOUNT = "pay_dialog_amount"
+        private const val KEY_LISTENER_HOST = "pay_dialog_listener_host"
+        private const val HOST_PARENT_FRAGMENT = "parent_fragment"
+        private const val HOST_ACTIVITY = "activity"
+
         fun show(fragmentManager: FragmentManager, listener: PayChoiceListener, amount: Int? = null) {
             val oldDialog = fragmentManager.findFragmentByTag(PayDialog::class.java.simpleName) as? PayDialog
             // An existing dialog is left as it is, so this call's listener and amount are dropped.
